A CANCEL sent to the playlist manager does more than cancel the work in flight. Once one arrives, the service instance treats every later LOAD or EXPAND as cancelled. On top of that, handling the CANCEL stops the whole service, so intents sent after it can be lost.

A cancel should affect exactly the LOAD and EXPAND requests that arrived before it, whether they are still queued or already running. Requests sent afterwards should run normally. Saves should never be interrupted. A cancelled load should not be reported to the audio service either.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL arrives, and nothing in the instance ever clears it. The LOAD branch of `onHandleIntent` checks it after loading, and the EXPAND branch checks it before reading resources. So the flag marks the instance, not the requests. Any LOAD or EXPAND handled after the CANCEL reports CANCELLED_LOADING or CANCELLED_EXPANDING, even one the user sent after cancelling. The comment on the field states this outright.

The CANCEL branch in `onHandleIntent` then calls `stopSelf()`. That stops the service whatever starts are still pending. An IntentService quits its worker looper when destroyed, so a request queued behind the CANCEL is probably dropped rather than run. The usual pattern is cancel, then load again. Under the present lines that pattern either reports a spurious cancellation or loses the second request.

There is a second leak of cancellation. The LOAD check also looks at `this.expander.isCancelled()`. The expander field survives from the last EXPAND, so an expander that a CANCEL hit long ago marks a fresh load as cancelled. The post-expansion check in EXPAND reads `this.expander` as well, which could be a stale one if no new expander was made for the intent.

What I want is an ordering: a CANCEL cancels the requests that arrived before it. `onStartCommand` already runs for every intent, in arrival order, on the main thread, so it can number them. I give each non-null intent an increasing number and store it on the intent as a START_SEQUENCE extra before handing it to the super call. IntentService queues that same intent object for the worker, so the number rides along to `onHandleIntent`.

When the intent is a CANCEL, its number goes into a volatile `cancelledBefore`. A small helper, `startedBeforeCancel`, answers whether a given number is below it. An intent numbered below the latest CANCEL arrived before that CANCEL and is cancelled. One numbered above it is not. The counter itself, `startSequence`, is only touched on the main thread, so it needs no volatility.

I prefer this to resetting the boolean at some point in `onHandleIntent`. Any reset point would be wrong for some interleaving. If the CANCEL's own handler reset it, intents queued between the cancelled ones and the CANCEL would all still be correct. But a request that arrives after the CANCEL and is already queued ahead of it cannot exist, since the queue is FIFO. The reset would have to be exact, and numbers give exactness for free. Keeping a set of start ids is not possible either, because `onHandleIntent` never sees the start id.

With numbering in place, the CANCEL handler in `onHandleIntent` no longer needs to stop anything. By the time it runs, every request numbered below it has already reported, and IntentService stops itself once the queue drains. Dropping `stopSelf()` is what lets requests sent after a CANCEL survive.

Cancelling live work stays in `onStartCommand`. Whatever loader or expander is running at that moment belongs to an earlier intent, so cancelling it is correct. I read each volatile field into a local once, so the null check and the call act on the same object. A running save is the one exception. `onDestroy` already leaves the loader alone while status is SAVING, and the SAVE path never looked at the flag. So I apply the same status guard in `onStartCommand`, and saves, including the one chained after an expansion, run to completion. The SAVE branch's comment says so.

In LOAD, a request the CANCEL has already overtaken skips `loadPlaylist` altogether and reports CANCELLED_LOADING, instead of reading the file only to discard it. When it does load, `loadPlaylist` now receives the number. It refuses to treat the result as usable if a CANCEL came in meanwhile, even when the loader itself finished. That keeps `AudioService.onPlaylistLoaded` from hearing about a playlist that the caller then reports as cancelled and never makes current. It also matches the doc comment's promise that a cancelled load leaves the status unchanged. The check after loading becomes the number test or the loader's own cancelled state. The loader is always the new one here, because `loadPlaylist` assigns it first. The stale expander no longer takes part.

In EXPAND, I hoist a local `currentExpander` initialised to null. It is assigned only when this intent creates an expander, and it is mirrored into `this.expander` so that `onStartCommand` and `onDestroy` can still reach it. The early check and the post-expansion check both use the number. The post check also looks at the local expander's cancelled state, which covers a CANCEL that arrives while `expand` runs. The number alone would catch that too, but only after the expansion finished; the expander's own state lets a cancel stop the work early. A CANCEL that lands after the worker reads the number but before the expander exists is caught by the final number test.

Take the sequence LOAD, CANCEL, LOAD, numbered 1, 2 and 3. Under the present lines the flag is set at 2. LOAD 1 reports CANCELLED_LOADING, and handling the CANCEL calls `stopSelf()`. LOAD 3 is then either dropped or, if still handled by this instance, also reports CANCELLED_LOADING because the flag is still true. Under the new lines, `cancelledBefore` is 2. LOAD 1 gives 1 < 2 and reports CANCELLED_LOADING. The CANCEL handler does nothing. LOAD 3 gives 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED.

A second case is EXPAND 1 cancelled mid-expansion by CANCEL 2, then LOAD 3 sent much later with no new CANCEL. Today the leftover cancelled expander makes LOAD 3 report CANCELLED_LOADING. Now LOAD 3 compares 3 with `cancelledBefore`, which is 2, and consults only its own loader, so it loads normally.

Some edge cases still need checking. Null intents are not numbered, but `onHandleIntent` ignores them anyway. Every intent that reaches the handler was numbered, so the default of 0 for the extra never meets a real request. Before any CANCEL, `cancelledBefore` is 0 and nothing numbered 1 or above compares below it. Several CANCELs only raise the bound. A filename-less LOAD still reports ERROR_LOADING as before. The numbers start over with a new service instance, which is fine because no queued intent outlives its instance.

Public entry points are untouched: `createLoadIntent`, the status helpers, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix`. The activity's calls keep compiling and behave the same. The class comment and the field comments need updating so they describe per-request cancellation.

A test should pin down five things. LOAD, CANCEL, LOAD loads the second playlist. A LOAD queued before a CANCEL reports CANCELLED_LOADING without notifying AudioService. An EXPAND after an earlier cancelled EXPAND succeeds. A SAVE in flight when a CANCEL arrives still ends SAVED. The service does not stop while requests sent after a CANCEL remain queued.

@@ -3,8 +3,9 @@
  * reporting each outcome through local broadcasts. Each action sets a PlaylistStatus, which
  * setStatus keeps in a volatile field and also commits to private SharedPreferences, so the static
  * getStatus helpers can read it from any ContextWrapper. onStartCommand runs on the main thread as
- * each intent arrives, so a CANCEL flags the service and cancels the current loader or expander
- * while earlier intents may still be queued or running. EXPAND works on whatever
+ * each intent arrives and numbers it, so a CANCEL cancels exactly the LOAD and EXPAND intents that
+ * arrived before it, whether still queued or running, while intents started after it run normally;
+ * saves are never cancelled. EXPAND works on whatever
  * getCurrentPlaylist holds, so a load must succeed first; a successful expansion replaces the
  * current playlist and may chain into a save.
  */
@@ -29,10 +30,15 @@
    */
   private static Playlist currentPlaylist = null;
   /**
-   * Set by a CANCEL in onStartCommand and never reset within this instance, so every later LOAD or
-   * EXPAND handled by it reports cancellation.
-   */
-  private volatile boolean cancelled = false;
+   * Start number of the most recent CANCEL, set in onStartCommand. Every LOAD or EXPAND numbered
+   * below it arrived while that CANCEL was still ahead of it and reports cancellation; intents
+   * numbered above it run normally. 0 until the first CANCEL, so no intent counts as cancelled.
+   */
+  private volatile int cancelledBefore = 0;
+  /**
+   * Last start number handed out; only onStartCommand reads and writes it, on the main thread.
+   */
+  private int startSequence = 0;
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because onStartCommand and onDestroy on the main thread cancel whichever loader or
@@ -66,9 +72,11 @@
   /**
    * Returns null when the file is missing, unreadable, stale, cancelled or failed. Status records
    * NOT_FOUND, ERROR_LOADING (also for a failed load) or STALE; a cancelled load leaves the
-   * status unchanged.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * status unchanged. A load whose intent, numbered sequence, was started before a CANCEL counts
+   * as cancelled even when its loader finished, so AudioService is not told of a playlist that
+   * never becomes current.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, int sequence)
   {
     Playlist playlist = null;
     try
@@ -79,7 +87,9 @@
 			// Taken before load, so the age is measured against the moment loading began.
 			long now = System.currentTimeMillis();
 			this.loader.load(this, filename);
-			if (!this.loader.isCancelled() && !this.loader.hasFailed())
+			// A CANCEL that arrived after this LOAD was started wins even when the loader itself
+			// finished.
+			if (!this.loader.isCancelled() && !this.loader.hasFailed() && !startedBeforeCancel(sequence))
 			{
 				// For example, a timestamp 1000 ms before now with maxAge 86400000 gives age 1000
 				// and is accepted; a timestamp later than now gives a negative age, which is STALE
@@ -126,6 +136,15 @@
     return "com.gallelor.acv.Audio504852.PlaylistManager.";
   }
 
+  /**
+   * True when the intent with this start number arrived before the most recent CANCEL, so that
+   * CANCEL applies to it. Every intent reaching onHandleIntent was numbered by onStartCommand.
+   */
+  private boolean startedBeforeCancel(int sequence)
+  {
+    return sequence < this.cancelledBefore;
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -266,6 +285,9 @@
   {
     if (intent != null){
       String action = intent.getAction();
+      // Numbered by onStartCommand; compared with the latest CANCEL to decide whether this intent
+      // was cancelled.
+      int sequence = intent.getIntExtra("com.gallelor.acv.PlaylistManager.extra.START_SEQUENCE", 0);
       if ("com.gallelor.acv.Audio504852.PlaylistManager.action.LOAD".equals(action))
       {
         // Status passes through LOADING even when the filename is then rejected.
@@ -281,11 +303,15 @@
         }
         else
         {
-          Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+          // A LOAD that a CANCEL has already overtaken is not read from storage at all.
+          Playlist loadedPlaylist = null;
+          if (!startedBeforeCancel(sequence))
+            loadedPlaylist = loadPlaylist(filename, maxAge, sequence);
           // Cancellation is checked after loading and wins over the result, so a playlist loaded
-          // just before CANCEL never becomes current; a cancelled expander left from an earlier
-          // EXPAND in this instance also marks the load cancelled.
-          if ((this.cancelled) || (((this.loader != null) && (this.loader.isCancelled()))) || ((this.expander != null) && (this.expander.isCancelled())))
+          // just before CANCEL never becomes current. Only a CANCEL that arrived after this LOAD was
+          // started counts; a loader or expander cancelled while serving an earlier intent does not,
+          // and a LOAD started after a CANCEL runs normally.
+          if ((startedBeforeCancel(sequence)) || (((this.loader != null) && (this.loader.isCancelled()))))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -338,14 +364,17 @@
           int trackTypesResId = intent.getIntExtra("com.gallelor.acv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.gallelor.acv.PlaylistManager.extra.FILENAME");
           Playlist expandedPlaylist;
+          // Only the expander created for this intent is consulted afterwards; one left over from
+          // an earlier EXPAND says nothing about this one.
+          Playlist.PlaylistExpander currentExpander = null;
           boolean saveAfterExpanding = false;
           // Needs the flag and a filename that is not empty; a null filename passes this test and
           // then makes savePlaylist fail with ERROR_SAVING.
           if (!("".equals(filename)) && intent.getBooleanExtra("com.gallelor.acv.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
         	  saveAfterExpanding = true;
-          // A CANCEL received earlier by this instance stops expansion before any resources are
-          // read.
-          if (this.cancelled)
+          // A CANCEL that arrived after this EXPAND was started stops expansion before any
+          // resources are read; a CANCEL that came before this EXPAND does not.
+          if (startedBeforeCancel(sequence))
             {
               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
               broadcastError(null, playlist.id);
@@ -355,8 +384,10 @@
             	{
             		Resources resources = getResources();
             		if (resources != null){
-                		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                		if (this.expander != null)
+                		currentExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                		// Published so that onStartCommand and onDestroy can cancel it.
+                		this.expander = currentExpander;
+                		if (currentExpander != null)
                 		{
                 			String[] files = resources.getStringArray(filesResId);
                 			String[] titles = resources.getStringArray(titlesResId);
@@ -365,7 +396,6 @@
                 			// The expander gets id and name through its constructor and copies
                 			// basePath, source, description and extension from the current
                 			// playlist.
-                			Playlist.PlaylistExpander currentExpander = this.expander;
                 			currentExpander.basePath = playlist.basePath;
                 			currentExpander.source = playlist.source;
                 			currentExpander.description = playlist.description;
@@ -382,8 +412,9 @@
                 		expandedPlaylist = null;
             		}
             	}
-          // As with loading, a cancel that arrived during expand wins over any result.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // As with loading, a cancel that arrived during expand wins over any result; the start
+          // number also catches a CANCEL that came in before this expander existed.
+          if ((startedBeforeCancel(sequence)) || ((currentExpander != null) && (currentExpander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -416,7 +447,7 @@
       {
         setStatus(PlaylistStatus.SAVING);
         // SAVE writes whatever playlist is current, so it fails with ERROR_SAVING if nothing has
-        // been loaded or expanded.
+        // been loaded or expanded. A CANCEL never stops a save, whether queued or running.
         Playlist playlist = getCurrentPlaylist();
         String filename = intent.getStringExtra("com.gallelor.acv.PlaylistManager.extra.FILENAME");
         savePlaylist(playlist, filename);
@@ -424,8 +455,8 @@
       else if ("com.gallelor.acv.Audio504852.PlaylistManager.action.CANCEL".equals(action))
       {
         // cancelling is handled in onStartCommand; the intents queued before this one have
-        // reported it, so the service stops now
-        stopSelf();
+        // reported it. The service is not stopped here, so intents started after the CANCEL still
+        // run, and it stops by itself once nothing is left in the queue.
       }
 
     }
@@ -434,18 +465,28 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if ((intent != null) && ("com.gallelor.acv.Audio504852.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      // Only the loader and expander present now are cancelled; ones created later are caught by
-      // the cancelled flag instead.
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-    }
-    // The super call still queues the CANCEL intent, which later reaches onHandleIntent and stops
-    // the service.
+    if (intent != null)
+    {
+      // Numbered in arrival order; the number rides on the queued intent so that onHandleIntent
+      // can tell whether it came before or after a CANCEL.
+      this.startSequence++;
+      intent.putExtra("com.gallelor.acv.PlaylistManager.extra.START_SEQUENCE", this.startSequence);
+      if ("com.gallelor.acv.Audio504852.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelledBefore = this.startSequence;
+        // The loader or expander in use now serves an intent that arrived before this CANCEL, so
+        // it is cancelled at once; ones created later are caught by their start number instead.
+        // As in onDestroy, a loader that is saving is left alone.
+        Playlist.PlaylistLoader currentLoader = this.loader;
+        if ((currentLoader != null) && (this.status != PlaylistStatus.SAVING))
+          currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        Playlist.PlaylistExpander currentExpander = this.expander;
+        if (currentExpander != null)
+          currentExpander.cancel();
+      }
+    }
+    // The super call queues every intent, CANCEL included; the CANCEL reaches onHandleIntent after
+    // the intents it cancelled have reported, and intents started after it still run.
     return super.onStartCommand(intent, flags, startId);
   }
 
